The splash test waits up to 20 seconds for everything a splash start brings in, then carries on whether or not it all came. When one load never lands, the failure is a bare null pointer further down, or nothing that points at the wait at all. A banner bitmap left in the image cache by an earlier test also counts as freshly loaded. Make the test start with none of these loads present, and make it fail at the end of the wait with the names of whatever is still missing. Keep every existing check and the same time limit.

The test clears a set of AppConfig fields, starts SplashActivity, and polls a long condition every 50 ms until a deadline of 20 seconds. The condition joins nine requirements with &&, and the loop also ends when the deadline passes. Nothing after the loop asks which of the two happened, so a timeout is indistinguishable from success until some later line trips over a missing value.

Suppose the banner host never delivers. Today ImageMemoryCache.get(SplashActivity.apiUrls[0]) stays null, the loop runs its full 20 seconds, and the test goes on until the width check applies !! to null and throws a NullPointerException. With the new lines the same run stops in awaitLoads, where the expected empty list is compared with a list holding only "banner image", under the message "not loaded from the stub hosts". If the update and share loads fail together, both names appear in one failure, instead of only the first null that a later line happens to dereference.

The flag useRemoteUrls is a quieter case. It is a Boolean, so no !! can expose it: if it stays false, the loop merely uses up its time and execution continues. The URL checks probably depend on it, but that would have to be checked in AppConfig, and a wait that requires the flag should not leave its verdict to them. Comparing the missing names after the wait turns it into a requirement of its own.

The starting state has a gap too. The present reset covers the AppConfig fields but leaves the image cache alone, although the comment above saved says that the cache outlives a test. If an earlier test leaves a 720-pixel-wide bitmap under the same key, the banner part of the wait is satisfied at once and the width check passes without this splash having loaded anything. Removing that entry before the activity starts closes the gap, using the same kind of cache.remove call that the class already makes in its cleanup.

Both problems come from keeping the reset and the wait as two separate hand-written lists. I could add an assertion message to each later check, but that would leave the lists free to drift apart and would still report one load at a time. Instead I put each load in one small Load entry with its name, the action that forgets it and the condition that shows its arrival. The reset, the wait and the failure report then all read the same list, and a new config needs one entry.

Before the activity starts, the test also asserts that every name in loads is missing. This pins the pairing between forget and arrived: an entry whose reset touches the wrong field, while an older value is still present, fails there and not by passing the wait too early. It assumes that no background load from an earlier test writes in between. The present reset already relies on much the same thing, since such a write would satisfy its wait as well.

The home entry needs some care. The present condition looks only at homeDataLoaded, while the line right after the wait dereferences homePageData. I require both, so a home load that sets the flag without data is reported as "home page" and no longer as a null dereference. The price is that this failing case now takes the whole 20 seconds. A successful run already needs both values, so it has nothing extra to wait for beyond a possible short gap between the two assignments.

I keep a single splash start and do not split the checks into one test per config. Several starts in one sandbox would depend on how SplashActivity treats a repeated launch, which is a separate question. The deadline, the 50 ms poll and the value checks after the wait stay as they are, and the class comment gains a mention of the banner and of the named failures.

@@ -14,14 +14,34 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The splash against the stub hosts of stubs/: its config loads fill AppConfig. (Launch recording
- * and the statistics against them: about/LaunchStatsTest.)
+ * The splash against the stub hosts of stubs/: its config loads fill AppConfig, its banner load the
+ * image cache, and a load that never lands is named in the failure. (Launch recording and the
+ * statistics against them: about/LaunchStatsTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 class StubHostsTest {
     // AppConfig and the image cache outlive a test in Robolectric's sandbox: put back what the test found
     private val saved = AppConfig::class.java.declaredFields.filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
         .onEach { it.isAccessible = true }.associateWith { it.get(null) }
+
+    /** One thing a splash start brings in: [forget] takes it away, [arrived] tells whether it is there. */
+    private class Load(val name: String, val forget: () -> Unit, val arrived: () -> Boolean)
+
+    private val loads = listOf(
+        Load("home page",
+            { AppConfig.homePageData = null; AppConfig.homeDataLoaded = false; AppConfig.homeCardsFailed = false },
+            { AppConfig.homeDataLoaded && AppConfig.homePageData != null }),
+        Load("remote URLs", { AppConfig.useRemoteUrls = false }, { AppConfig.useRemoteUrls }),
+        Load("privacy data", { AppConfig.privacyData = null }, { AppConfig.privacyData != null }),
+        Load("update data", { AppConfig.updateData = null }, { AppConfig.updateData != null }),
+        Load("about data", { AppConfig.aboutData = null }, { AppConfig.aboutData != null }),
+        Load("block list", { AppConfig.blockList = null }, { AppConfig.blockList != null }),
+        Load("QQ auth config", { AppConfig.qqAuthConfig = null }, { AppConfig.qqAuthConfig != null }),
+        Load("share config", { AppConfig.shareConfig = null }, { AppConfig.shareConfig != null }),
+        Load("banner image",
+            { ImageMemoryCache.cache.remove(SplashActivity.apiUrls[0]) },
+            { ImageMemoryCache.get(SplashActivity.apiUrls[0]) != null })
+    )
 
     @Before
     fun server() {
@@ -36,16 +56,11 @@
 
     @Test
     fun splashFillsAppConfigFromTheConfigHost() {
-        // Start from what a fresh process holds
-        AppConfig.homePageData = null; AppConfig.homeDataLoaded = false; AppConfig.homeCardsFailed = false
-        AppConfig.privacyData = null; AppConfig.updateData = null; AppConfig.aboutData = null; AppConfig.blockList = null
-        AppConfig.qqAuthConfig = null; AppConfig.shareConfig = null; AppConfig.useRemoteUrls = false
+        // Start from what a fresh process holds: none of the loads is there yet
+        loads.forEach { it.forget() }
+        assertEquals(loads.map { it.name }, missing())
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && !(AppConfig.homeDataLoaded && AppConfig.useRemoteUrls &&
-                AppConfig.privacyData != null && AppConfig.updateData != null && AppConfig.aboutData != null &&
-                AppConfig.blockList != null && AppConfig.qqAuthConfig != null && AppConfig.shareConfig != null &&
-                ImageMemoryCache.get(SplashActivity.apiUrls[0]) != null)) Thread.sleep(50)
+        awaitLoads()
 
         val home = AppConfig.homePageData!!
         assertEquals(listOf("新手指南", "物品图鉴", "常见问题"), home.cards.map { it.title })
@@ -67,4 +82,13 @@
         // The banner image host: a decoded bitmap under the splash's key
         assertEquals(720, ImageMemoryCache.get(SplashActivity.apiUrls[0])!!.width)
     }
+
+    private fun missing() = loads.filterNot { it.arrived() }.map { it.name }
+
+    /** Waits until all [loads] are there; at the deadline, fails with the names of those still missing. */
+    private fun awaitLoads() {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < deadline && missing().isNotEmpty()) Thread.sleep(50)
+        assertEquals("not loaded from the stub hosts", emptyList<String>(), missing())
+    }
 }
